Selections in the order list vanish whenever more orders are appended. Adding a further page resets every row's checked flag to false, including rows the user has already ticked. Appending should keep the existing selections and mark only the new rows unchecked. Clearing the list should drop all selections, so old ticks cannot reappear on the new rows that take the same positions.

SetDataList appends the incoming orders to order_list. It then loops from index 0 up to the new size and puts false for every index in item_is_checked. The loop cannot tell rows that were already there from rows that just arrived, so any earlier selection is overwritten. One caller toggles entries in item_is_checked as its checkbox listener fires, then loops over getCount() and reads the map to decide which orders are selected. If SetDataList appends a second page between a tick and that read, the tick is silently lost. The comments already describe this reset. It is behaviour the adapter has, not behaviour anyone would want from an append.

The direct fix is to remember the size before addAll and start the initialising loop there, so only the indices this call creates get a false entry. On its own, that exposes the other half of the problem. ClearList empties order_list but leaves the map alone, and today that is harmless only because the next SetDataList wipes every index from 0. Once the loop starts at the old size, which is 0 after a clear, it still overwrites indices 0 to n-1. Even so, ClearList should not leave stale state behind: entries past the new size would survive, and the map would disagree with an empty list. So ClearList should clear item_is_checked as well. I considered re-keying the map by order id so that selections follow orders instead of positions. But item_is_checked is public and the caller reads and writes it by position, so its keys and meaning have to stay as they are.

Take an example. Ten orders are loaded and rows 2 and 5 are checked. SetDataList then adds ten more. Today all twenty entries are false. With the change, entries 2 and 5 stay true and entries 10 through 19 are false. In the other flow, row 1 of a list is checked, ClearList runs, and SetDataList brings three orders. Today index 1 ends up false because the loop rewrites it. After the change, the map is empty after the clear and the loop fills 0 through 2 with false, so the result is the same. The existing clear-then-reload flow in the activities therefore sees no difference.

getView still unboxes item_is_checked.get(position). Every index below the list size still gets an entry, either from an earlier SetDataList or from the new range, so that line keeps working. The class header comment and the comments on both methods state the old reset-everything behaviour and the old leftover-entries behaviour, so they have to be corrected.

A test should append two batches with a selection made in between and check that the selection survives while the new indices read false. It should also call ClearList followed by SetDataList with a smaller batch and check that the map holds exactly the new indices, all false, with nothing left past the new size.

@@ -1,7 +1,8 @@
 /*
  * Binds OrderInfo records to rows of the order_list_item layout and tracks a checked flag for each
- * row. SetDataList appends orders and resets item_is_checked to false for every index. getView
- * reads that map to set each row's CheckBox. It also fills the order id and type, weight and
+ * row. SetDataList appends orders and sets item_is_checked to false for the appended indices only,
+ * keeping earlier selections; ClearList drops all of them. getView reads that map to set each
+ * row's CheckBox. It also fills the order id and type, weight and
  * shipping fee, total, shipping name and number, creation date and a three-part status text. A
  * CheckBox click reaches onClick, which passes the row position and new state to the
  * OnCheckCartItemListener when one is set. need_checkbox decides whether both the CheckBox and the
@@ -96,23 +97,25 @@
 	}
 
 	/**
-	 * Every index from 0 to the new size is set to false, including rows that were already there,
-	 * so appending clears earlier selections.
+	 * Only the indices added by this call are set to false; rows that were already there keep
+	 * their state, so appending a further page does not clear earlier selections.
 	 */
 	public void SetDataList(List<OrderInfo> list_src){
+		int old_size = order_list.size();
 		order_list.addAll(list_src);
-		for(int i =0;i<order_list.size();i++){//初始化数据
+		for(int i =old_size;i<order_list.size();i++){//初始化新增数据
 			item_is_checked.put(i, false);
 		}
 		this.notifyDataSetChanged();
 	}
 	
 	/**
-	 * Leaves the item_is_checked entries in place; the next SetDataList overwrites them starting
-	 * from index 0.
+	 * Also drops every item_is_checked entry, so selections of the cleared rows cannot carry over
+	 * to the rows that the next SetDataList puts at the same indices.
 	 */
 	public void ClearList(){
 		order_list.clear();
+		item_is_checked.clear();
 		this.notifyDataSetChanged();
 	}
 
